The pull-to-refresh list can only enter its refreshing state through a finger pull. When a screen starts a load on its own, such as the first load on opening or a refresh button, the head stays hidden, nothing shows that a load is running, and the user can pull and start a second, overlapping load. Owners should be able to put the list into the same refreshing look for a load they started themselves, without the listener being called again. They should also be able to ask whether a refresh is running. Pull behaviour and completion stay as they are.

Today the widget's state machine has one way into REFRESHING. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent takes it when the state is RELEASE_TO_REFRESH. That branch sets the state, zeroes the head's top padding so the whole head shows, makes the progress bar visible, puts up the refreshing label, and then calls refreshListener.onRefresh(). Nothing outside the touch handling can reach that state. The state field is private, and no method writes it except the touch handler and onRefreshComplete, which sets it back to DONE.

This leaves a gap for the screens that host the list. From the rest of the program I know that the news, favourites and score screens each register an OnRefreshListener and call onRefreshComplete when their load ends. They almost certainly also load data when they open, and probably on other triggers, and none of those loads can be shown in the head. While such a load runs, the state is DONE. The ACTION_MOVE branch then accepts a pull as long as isRecorded is set. The guard "state != REFRESHING" is exactly what blocks a second pull during a pull-started refresh, and it does not apply here.

Take a head whose measured height is 100 px. The owner starts its first load. The head keeps padding -100 and the state stays DONE. The user drags 250 px from the top, so offset is 250 / 2 = 125. That is at least headContentHeight, so the state becomes RELEASE_TO_REFRESH and the padding becomes 25. On release, onRefresh fires and a second load runs next to the first. With the new method called at load start, the state is REFRESHING and the padding is 0, so the head is in full view with the spinner. The same 250 px drag changes nothing, because ACTION_MOVE skips while refreshing. The release also changes nothing, because neither the RELEASE_TO_REFRESH nor the PULL_TO_REFRESH branch matches. When the owner later calls onRefreshComplete, the padding goes back to -100 and the state goes back to DONE, as it does after a pull.

I will add a public setRefreshing() that enters the same visual and logical state as a pull release but does not call the listener. The owner started the load itself, so calling onRefresh would make the owner load twice or force it to guard against that. It stays the owner's job to call onRefreshComplete, with or without the time text, and the Javadoc of onRefreshComplete will say that it ends a refresh begun either way. I will also add isRefreshing(), so an owner can skip starting a load while one is already running, for example when a refresh button is pressed during a pull-started refresh.

Both paths must leave the head identical, so I will move the four steps that make up "show refreshing head" into a private helper. The ACTION_UP branch will call it before notifying the listener, and setRefreshing will call it too. The comment "Zero padding keeps the whole head in view while the owner loads" moves with those steps. The release branch keeps its order: state, padding, progress bar, label, then onRefresh. What a pull does today is therefore unchanged, including the moment the listener sees the state.

An alternative would be a method that both shows the head and calls the listener, i.e. a programmatic pull. The screens already have their own load methods and call them directly, though. Routing every programmatic load through the listener would tie those loads to a callback meant for the gesture. Showing the state only is the smaller and more general choice, and an owner that wants the callback can call its own listener body.

There are a few edge cases. If setRefreshing is called while the state is already REFRESHING, it returns early. Repeating the helper would be harmless, but returning early keeps the meaning clear. If it is called while a finger is mid-pull, isRecorded may still be true with an old startY. ACTION_MOVE is blocked during the refresh anyway. The risk comes afterwards: if the owner finishes the load before the finger lifts, a later move would resume the stale pull from the old start point. So setRefreshing clears isRecorded, and the next pull needs a fresh ACTION_DOWN at the top. The later release sees REFRESHING, or DONE after completion, and leaves the head alone, as the existing comment already says.

I am not scrolling the list to the top in setRefreshing. The head sits at position 0, so it is only seen when the list is at or near the top, which is the usual case at a first load. Scrolling would move the user's place when a refresh starts from a button. The header is added as non-selectable, and selection behaviour on it is probably unreliable outside touch mode. Whether to scroll stays the owner's decision.

The class comment at the top says that touches move the widget through the four states. It needs a sentence saying that the owner can also put the widget into REFRESHING for a load it starts itself, without the listener being called. No existing name changes, no default changes, and every current caller's use of onScroll, onScrollStateChanged, setOnRefreshListener and both onRefreshComplete forms compiles and behaves as before.

A test should check the following. After setRefreshing, isRefreshing returns true, the head's top padding is 0, the progress bar is visible, and the listener has not been called. A down-move-up sequence with a drag well past headContentHeight * RATIO leaves the padding at 0 and does not call the listener. After onRefreshComplete, isRefreshing is false and the padding is -headContentHeight again. A second test should confirm that a normal pull still ends in REFRESHING with exactly one onRefresh call, and that calling setRefreshing during that refresh changes nothing.

@@ -2,8 +2,10 @@
  * A ListView with a pull-down head added at position 0 and hidden by a negative top padding equal
  * to the head's measured height. Touches move it through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH
  * and REFRESHING. A drag that starts at the top reveals the head by half the finger's travel, and
- * releasing once the whole head shows calls the OnRefreshListener. The owner must forward onScroll
- * so the widget knows the first visible row, and must call onRefreshComplete when its load ends.
+ * releasing once the whole head shows calls the OnRefreshListener. The owner may also put the widget
+ * into REFRESHING for a load it starts itself, without the listener being called. The owner must
+ * forward onScroll so the widget knows the first visible row, and must call onRefreshComplete when
+ * its load ends, however that load was started.
  */
 package dna.bfo_app.widget;
 
@@ -106,11 +108,7 @@
 			// A release short of full height just hides the head again; in REFRESHING or DONE, a
 			// release leaves the head as it is.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				// Zero padding keeps the whole head in view while the owner loads.
-				headView.setPadding(0, 0, 0, 0);
-				progressBar.setVisibility(View.VISIBLE);
-				tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
+				showRefreshingHead();
 				if (refreshListener != null)
 					refreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
@@ -132,6 +130,27 @@
 	}
 
 	/**
+	 * Shows the head as refreshing for a load the owner starts itself, such as a first load or a
+	 * refresh button. The listener is not called; the owner runs its load and must still call
+	 * onRefreshComplete. Pulls stay blocked meanwhile. Does nothing if a refresh is already running.
+	 */
+	public void setRefreshing() {
+		if (state == REFRESHING)
+			return;
+		// A pull still under the finger is dropped, so it cannot resume from its old start point
+		// once the refresh completes.
+		isRecorded = false;
+		showRefreshingHead();
+	}
+
+	/**
+	 * Whether a refresh is running, started by a pull or by setRefreshing.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * 刷新完成，显示最近更新时间
 	 */
 	public void onRefreshComplete(String update) {
@@ -140,8 +159,8 @@
 	}
 
 	/**
-	 * Returns the widget to DONE. Until the owner calls this, directly or with the time text,
-	 * later pulls stay blocked.
+	 * Returns the widget to DONE, after a pull or after setRefreshing. Until the owner calls this,
+	 * directly or with the time text, later pulls stay blocked.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -149,4 +168,15 @@
 		tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 		headView.setPadding(0, -headContentHeight, 0, 0);
 	}
+
+	/**
+	 * Enters REFRESHING with the whole head in view and the progress bar running.
+	 */
+	private void showRefreshingHead() {
+		state = REFRESHING;
+		// Zero padding keeps the whole head in view while the owner loads.
+		headView.setPadding(0, 0, 0, 0);
+		progressBar.setVisibility(View.VISIBLE);
+		tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
+	}
 }
